When the withdrawal code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts over at 90 seconds. The user waits longer than needed to request a new code, and the timer no longer matches when the last code went out. The countdown should carry on from where it was.

Today `initData` always ends by calling `startSendCodeCountdown()`, and the countdown runs `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` with the label computed as `90 - elapsed`. The activity keeps no record of how far the timer has got. A recreated instance runs `initData` again and starts from 90 no matter how much time is left. The `savedInstanceState` bundle is already passed into `initData`, so the state needs somewhere to be saved and read back.

I plan to keep two values next to `isCountingDown`: the start value of the running countdown and the seconds still left. `updateCountDown` sets the remaining value to `countDownStart - elapsed` on each tick and uses it for the label. `onCountDownFinished` sets it to zero. The Rx chain moves into a private method that takes the starting number of seconds. `startSendCodeCountdown` stays the public entry point the presenter calls and passes the 90-second constant, so a resend behaves exactly as before. A new `onSaveInstanceState` calls super and stores the remaining seconds under a fixed key. In `initData`, if that key is in the bundle, the countdown resumes from the stored value, clamped at zero. Otherwise it starts fresh. I rejected storing a wall-clock deadline instead. It would also count the time spent while recreated, but it needs a clock source and more logic than this screen justifies. Remaining seconds stay accurate to about a second for a rotation.

Here is one example. The label reads "37s" when the screen rotates. Under the current lines the new instance shows "90s" and keeps the send button disabled for another 90 seconds. Under the new lines it shows "37s" and then "36s", reaches "1s", and then offers "重新发送". If the countdown had already finished, zero is saved. `intervalRange` with a count of zero completes at once, so `onCountDownFinished` runs through the same path and the button comes back enabled with the resend label. It does not start a fresh timer.

Edge cases. A first launch has a null bundle and keeps the 90-second behaviour. The old instance's timer is disposed in its own `onDestroy`, so only the new instance's timer drives the button. Resuming never calls the presenter, so no extra code is sent. The surrounding framework probably forwards the `onCreate` bundle to `initData`. The new override calls super, so any saving the base activity does still happens. The comment on the elapsed range named "90s" and 89. It now describes the start value instead, because a resumed countdown runs a shorter range.

A test should check three things. Recreating mid-countdown resumes at the saved value and not at 90. Recreating after completion leaves the send button enabled with "重新发送". A presenter-driven `startSendCodeCountdown` still starts at "90s".

@@ -87,8 +87,18 @@
     fee = intent.getDoubleExtra("fee", -1);
     actAmount = intent.getDoubleExtra("actAmount", -1);
 
-    //进入页面即开始倒计时
-    startSendCodeCountdown();
+    //进入页面即开始倒计时；页面重建时从剩余秒数继续
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS))
+      startCountdownFrom(Math.max(0, savedInstanceState.getLong(KEY_REMAINING_SECONDS)));
+    else
+      startSendCodeCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存倒计时剩余秒数，页面重建后继续倒计时而不是重新从头开始
+    outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
   }
 
   @Override
@@ -157,13 +167,34 @@
   }
 
   /**
+   * 倒计时总秒数
+   */
+  private static final long SEND_CODE_COUNTDOWN_SECONDS = 90;
+  private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+  /**
+   * Start value of the running countdown and the seconds still left on it; both are kept so the
+   * countdown can resume after the activity is recreated.
+   */
+  private long countDownStart;
+  private long remainingSeconds;
+
+  /**
    * Here startSendCodeCountdown starts the 90 second resend countdown, both on entry and when the presenter
    * calls it after a resend. The previous timer is not disposed first.
    */
   @Override
   public void startSendCodeCountdown() {
+    startCountdownFrom(SEND_CODE_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Runs the countdown from the given number of seconds; zero finishes it at once.
+   */
+  private void startCountdownFrom(long seconds) {
     //开始倒计时
-    countDownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+    countDownStart = seconds;
+    remainingSeconds = seconds;
+    countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                     this::updateCountDown
@@ -190,8 +221,9 @@
 
     isCountingDown = true;
     btnSendCode.setEnabled(false);
-    // Elapsed runs from 0 to 89, so the label goes from "90s" down to "1s".
-    btnSendCode.setText(90 - elapsed + "s");
+    // Elapsed runs from 0 to countDownStart - 1, so the label goes from the start value down to "1s".
+    remainingSeconds = countDownStart - elapsed;
+    btnSendCode.setText(remainingSeconds + "s");
   }
 
   private void onCountDownFinished() throws Exception {
@@ -200,6 +232,7 @@
 
     // The countdown flag resets here, and the send button is offered again.
     isCountingDown = false;
+    remainingSeconds = 0;
     btnSendCode.setEnabled(true);
     btnSendCode.setText("重新发送");
   }
